Some text calls in the renderer interface only work on a whole string or a whole character array: drawChars, drawStringColored, drawStringOutlined, getTextWidth and getTextHeight. Their neighbours drawText and measureText already take a start and an end index. Anyone who colors, outlines or measures one run of a longer paragraph has to cut the run out by hand first. Let these five calls work on a part of the text too, with the end index exclusive and a bad range rejected. Existing callers and existing renderer implementations must keep working unchanged.

The interface is uneven about how much text a call can work on. drawTextLayout, drawText, measureText and measureRun accept a string together with iStart and iEnd. drawChars takes a bare char[], and drawStringColored, drawStringOutlined, getTextWidth and getTextHeight take a bare String. Slide text is normally handled in runs that are slices of a paragraph, so a caller holding indices can pass them straight to drawText, but must build a separate string as soon as the same run needs an outline or a width.

The cost is mostly in correctness. Every caller that slices does its own index arithmetic, and for the char[] variant the obvious tool, Arrays.copyOfRange, quietly pads with zero characters when the end runs past the array. Having the slicing once, in the interface, gives one meaning to the range and one behaviour for a bad one.

I add range forms under the same five names, with iStart and iEnd in the same position as in drawText and measureText. The argument counts differ from the existing forms, so no present call becomes ambiguous. Each is a default method that cuts out the part and hands it to the whole-text form. Abstract methods would force every implementing class to change at once, while a default leaves them compiling and still lets a renderer override it if it can work on a slice without copying. This needs a Java 8 or later source level, which still has to be checked against the build.

Not every whole-string call gets this. drawCharPositions also takes a float array, and it is not settled whether a range form should read that array from the start of the range or from the start of the string; drawTextLayout already takes a string, a range and such an array. measureWidth is similar, since measureRun has the same arguments plus a range. I leave both alone. drawText does resemble a ranged drawStringColored, but it cannot stand in for both the colored and the outlined call, so I give that pair matching forms.

Take getTextWidth with "Hello world" and the run from 6 to 11. Today the only form accepts the string alone, so the caller must write the substring itself. With the new form, the indices go in directly and the renderer receives getTextWidth("world"). For drawChars with the array a, b, c, d and the range 1 to 3, the existing two-argument form receives a fresh array holding b and c, and the caller's array is left untouched.

Bad ranges fail loudly. substring throws an IndexOutOfBoundsException for a negative start, an end past the length, or a start beyond the end. For the array I go through new String(arr, iStart, iEnd - iStart).toCharArray(), which rejects the same cases, so 1 to 9 on a four-character array throws instead of drawing padding. It costs one extra short copy, which I accept for a rule that is the same in all five calls.

An empty range such as 3 to 3 is valid and passes on an empty string or array. I do not short-circuit it, because the answer for empty text, particularly the height, belongs to the renderer. The contract stays simple: a range behaves exactly as if that part had been passed on its own. One consequence deserves a comment. A part is measured without its neighbours, so where a font kerns across the cut, the widths of two parts need not add up to the width of the whole.

Whether iEnd is exclusive in the existing ranged calls is not written down next to them. It probably is, given the naming, but I should confirm it in an implementation. The new comments state the exclusive end explicitly, so the new calls are clear either way. The description at the top of the source also gets a sentence saying that these operations are available for part of the text.

A test can use a small recording implementation of the interface that keeps the arguments of the whole-text calls. It should pin down that 6 to 11 of "Hello world" arrives as "world" in the four string calls with color and distance passed through, that the full range arrives equal to the input, that an empty range arrives as empty text, and that a negative start, an overlong end and a reversed range all throw before the renderer is reached. The array case should also assert that the source array is unchanged.

@@ -2,7 +2,9 @@
  * Declares what a text renderer provides. It sets font, paint, color, clip and transform state,
  * and draws characters, positioned and laid-out text, glyphs, images, auto numbers and shapes. It
  * also measures text and offers reset, flush and destroy. Fonts are described by FontSpec, images
- * by ImageResource and numbering by AutoNumberScheme.
+ * by ImageResource and numbering by AutoNumberScheme. Drawing characters, colored strings and
+ * outlined strings, and asking for text width and height, also work on a part of the text given
+ * by a start and an end index.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
     void applyFontSpec(FontSpec fSpec);
 
     void drawChars(char[] arr, Color c);
+
+    /**
+     * Draws the characters of arr from iStart up to, but not including, iEnd, as if they had been
+     * passed on their own. Throws IndexOutOfBoundsException if the range does not lie within arr.
+     */
+    default void drawChars(char[] arr, int iStart, int iEnd, Color c)
+    {
+        // unlike Arrays.copyOfRange, this rejects an end past the array instead of padding
+        drawChars(new String(arr, iStart, iEnd - iStart).toCharArray(), c);
+    }
+
     void drawCharPositions(String str, float[] arr, boolean horizontal);
     void drawTextLayout(String str, int iStart, int iEnd, float[] arr, boolean horizontal);
 
@@ -29,6 +42,24 @@
     void drawShape(Source pSource, float x, float y, boolean bool);
     void drawStringColored(String str, Color c, float distance);
     void drawStringOutlined(String str, Color c, float distance);
+
+    /**
+     * Draws the part of str from iStart up to, but not including, iEnd, as if it had been passed
+     * on its own. Throws IndexOutOfBoundsException if the range does not lie within str.
+     */
+    default void drawStringColored(String str, int iStart, int iEnd, Color c, float distance)
+    {
+        drawStringColored(str.substring(iStart, iEnd), c, distance);
+    }
+
+    /**
+     * Outlined counterpart of the colored call above, with the same rules for the range.
+     */
+    default void drawStringOutlined(String str, int iStart, int iEnd, Color c, float distance)
+    {
+        drawStringOutlined(str.substring(iStart, iEnd), c, distance);
+    }
+
     void drawText(String str, int iStart, int iEnd, Color c, float distance);
 
     public void push();
@@ -51,6 +82,25 @@
 
     float getTextWidth(String str);
     float getTextHeight(String str);
+
+    /**
+     * Width of the part of str from iStart up to, but not including, iEnd. The part is measured on
+     * its own, so the widths of adjacent parts need not add up to the width of the whole string.
+     * Throws IndexOutOfBoundsException if the range does not lie within str.
+     */
+    default float getTextWidth(String str, int iStart, int iEnd)
+    {
+        return getTextWidth(str.substring(iStart, iEnd));
+    }
+
+    /**
+     * Height of a part of str, with the same rules for the range as the width above.
+     */
+    default float getTextHeight(String str, int iStart, int iEnd)
+    {
+        return getTextHeight(str.substring(iStart, iEnd));
+    }
+
     float measureText(String str, int iStart, int iEnd, float fWidth);
     float measureRun(String str, int iStart, int iEnd, float fWidth);
     float measureWidth(String str, float fWidth);
